The FAQ list lets someone open an entry but gives no way to pass an answer on. A player who wants to send a friend the explanation of a feature has to open the entry and retype or copy it by hand. Add a way to share an entry from the list: a long press on an entry should offer the system share sheet with the question and its answer as plain text. A normal tap must keep opening the answer screen with its slide animation. The share should be counted in analytics like the existing page-view event.

The fragment builds its list in onActivityCreated. It fills dataList from the bundled asset, wraps that list in DetailsFaqAdapter and installs one OnItemClickListener. That listener reads dataList at the tapped position, puts the "question" and "answer" values into an Intent for Answer, starts it, and right after calls overridePendingTransition. No long-click listener is set, so a long press on a row acts as a tap today. AdapterView finds no OnItemLongClickListener, the list is not long-clickable, and the row delivers a normal click when the finger lifts.

The answer text already sits in memory as a HashMap with exactly the two keys the share needs. Sharing is therefore a matter of exposing what the fragment already holds, not of fetching anything new. getParsedData always stores both keys with getString, so every map in the list carries a question and an answer.

I want the gesture to stay clearly apart from the tap. A long press is the natural secondary action on a ListView row, and it leaves the existing tap path completely alone. The click listener, the Intent extras sent to Answer and the animation call after startActivity all stay as they are. The other option the code suggests is a share button inside the Answer screen. That would mean changing another class and its layout, and this task is about the list here. Another option is a context menu registered on the list, but that needs a menu resource and more plumbing than one listener.

The long-click listener has to return true when it handles the press. If it returned false, AdapterView would treat the gesture as unconsumed, and the row could also deliver a normal click when the finger lifts. Then the user would get the share sheet and the Answer screen at the same time. Returning true consumes the gesture, so only the share happens.

Before indexing dataList I check that the position lies within zero and dataList.size() minus one. The adapter is built from the same list, and as far as I can tell from onActivityCreated there are no header or footer views. So the position should always be in range, and the tap listener relies on that already. The check costs one line and makes the long-press path return false, not throw, if a header is ever added to the list. Returning false in that case also lets any default handling go ahead.

I keep the sharing itself in a small method next to the lifecycle methods rather than inline in the anonymous class. The method builds an ACTION_SEND Intent of type "text/plain". It puts the question in EXTRA_SUBJECT, so mail clients get a sensible subject line, and the combined text in EXTRA_TEXT. It then starts it through Intent.createChooser. The chooser matters. It asks every time instead of silently reusing a default app. It also shows its own "no apps" message rather than throwing ActivityNotFoundException when nothing on the device accepts plain text. The chooser title is a literal, in line with how the file already writes its Flurry event names as literals.

For analytics, the method logs "FAQ Question shared" through FlurryAgent.logEvent, the same call onStart makes for the page view. I log after startActivity, so the event marks the sheet as offered. The analytics library cannot tell whether the user then picked a target, so counting the offer is the honest measure. The session is open at this point, because onStart opened it and onStop has not yet closed it while the fragment is visible and taking touches.

I put the text building into its own static, package-private method. A unit test can then check it with a plain HashMap and no activity. It joins the question and the answer with a blank line between them and trims each part. Asset strings often carry stray leading or trailing whitespace, which looks sloppy in a message. It also leaves out a missing part rather than writing the word "null". As noted above, getParsedData always stores both keys, so this branch is only a safeguard in case the map is ever built elsewhere.

Take an entry whose "question" is "How do I rename a place?" and whose "answer" is " Tap the name and type a new one. ". Under the present lines, a long press or a tap on it opens Answer with those two strings. Under the new lines, the tap still opens Answer with the same extras. The long press opens the chooser with subject "How do I rename a place?" and text "How do I rename a place?\n\nTap the name and type a new one.", with the answer's outer spaces trimmed. It also logs one "FAQ Question shared" event.

A second example is a map with only an "answer" of "Yes." and no "question" key. buildShareText gives "Yes." with no leading blank line and no "null". A map with only a question gives just the trimmed question. An empty map gives the empty string.

One existing comment becomes false. In onActivityCreated the note says getParsedData must run first "because both the adapter and the click listener read dataList". Now there are two listeners reading the list, so I reword it to say the adapter and both item listeners read it. I also extend the header comment at the top of the class. It describes the tap behaviour in detail, and the long press should be described next to it so readers know the second gesture exists.

The case where parsing fails before dataList is created is not changed. dataList would then be null, and the adapter would probably fail before any listener could fire. The long-press path adds no new exposure there, because a row can only be long-pressed once the adapter has shown it. Callers are not affected either. DrawerActivity still creates the fragment with new Faqs(), and the drawer test still sees a Faqs instance at index 2. No public name changes, and the only new members are the package-private share helpers.

A test should pin down buildShareText directly. Both parts present should give the trimmed question, a blank line, then the trimmed answer. Either part missing should give the other alone with no separator. An empty map should give an empty string. With a Robolectric-style fragment test, one could also check three more things. A long click on row 0 returns true. The started activity is a chooser whose wrapped Intent is ACTION_SEND with type "text/plain" and the expected subject and text. A plain click still starts Answer with the unchanged extras.

I leave out putting the share text into a string resource. That would need a new resource entry, and the file's existing user-facing and analytics texts are literals anyway. I also do not copy the slide animation onto the share. The chooser is a system dialog, not one of the app's screens, and the animation belongs to the move into Answer.

@@ -4,6 +4,8 @@
  * onActivityCreated then parses the asset into dataList, wraps that list in DetailsFaqAdapter and
  * installs the click listener, so it relies on the list already having been found. onStart and
  * onStop open and close a Flurry analytics session, and onStart also logs a page-view event.
+ * A long press on an entry offers its question and answer as plain text through the system
+ * share sheet instead of opening it, and logs a share event.
  */
 package com.quarovia.namemyworld.faq;
 
@@ -55,8 +57,8 @@
 	  public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
 
-	    // This must run before the adapter is built, because both the adapter and the click
-	    // listener read dataList.
+	    // This must run before the adapter is built, because the adapter and both item
+	    // listeners read dataList.
 	    getParsedData();
 	    adapter = new DetailsFaqAdapter(getActivity(),dataList);
 	    list.setAdapter(adapter);
@@ -82,6 +84,22 @@
 	  					R.anim.left_to_right);
 		      }
 		    });
+
+	    // A long press shares the entry instead of opening it; returning true consumes the
+	    // gesture so the tap listener above does not also fire.
+	    list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+		      @Override
+		      public boolean onItemLongClick(AdapterView<?> parent, View view,
+		          int position, long id) {
+
+		          if (position < 0 || position >= dataList.size()) {
+		              return false;
+		          }
+		          shareEntry(dataList.get(position));
+		          return true;
+		      }
+		    });
 	    }
 	  
 	@Override
@@ -98,6 +116,40 @@
 	public void onStop() {
 		super.onStop();
 		 FlurryAgent.onEndSession(getActivity());
+	}
+
+	/**
+	 * Opens the system share sheet with the entry's question as the subject and the question
+	 * followed by the answer as the text, then logs the share.
+	 */
+	void shareEntry(HashMap<String, String> valueMap) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, valueMap.get("question"));
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(valueMap));
+		// The chooser asks every time and handles the case where no app accepts plain text.
+		startActivity(Intent.createChooser(share, "Share this answer"));
+		FlurryAgent.logEvent("FAQ Question shared");
+	}
+
+	/**
+	 * Joins the trimmed question and answer with a blank line; a missing part is left out
+	 * rather than written as "null".
+	 */
+	static String buildShareText(HashMap<String, String> valueMap) {
+		String question = valueMap.get("question");
+		String answer = valueMap.get("answer");
+		StringBuilder text = new StringBuilder();
+		if (question != null) {
+			text.append(question.trim());
+		}
+		if (answer != null) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(answer.trim());
+		}
+		return text.toString();
 	}
 
 	//Loads the FAQ entries from the bundled JSON asset
